The ground and ceiling behind the play field are drawn as a fixed number of tiles: three ground tiles and five ceiling tiles, anchored at the tile that holds the ship. The camera's view width comes from Core.getPV() and probably varies with the screen. On a wide or zoomed-out view, the fixed strip stops short of the right edge, and possibly the left edge, leaving bare black background. The background should always reach across the whole view, whatever width Core reports. Nothing should change for views that the fixed tile count already covers.

Today drawMain reads the view width from Core.getPV() and passes it to setParallelView for both sides. It then aims the camera at Core.m_fX plus 840/1920 of that width. The background is drawn next. The ground loop runs i from 0 to 2 and translates each tile to (int)m_fX / 1440 * 1440 + i * 1440 + 540. It picks GroundA or GroundB from the parity of the absolute tile index. The ceiling loop runs i from 0 to 4 and translates each tile to (int)m_fX / 640 * 640 + i * 640 at height 1568. Neither count depends on pv. Everything that defines how far the background reaches is therefore a constant, while the width of the window onto it is not.

With the parallel view probably centred on the look target and pv wide, the visible x range is roughly m_fX − pv/16 to m_fX + 15pv/16. The existing comment says ground tiles are 1440 wide, and they are placed 540 past each multiple of 1440. If the model is centred on its origin, tile n covers n·1440 − 180 to n·1440 + 1260. The three tiles then reach from 180 before the anchor to 4140 past it. Take m_fX = 4300 and pv = 3840. The view spans 4060 to 7900, and the anchor tile is 2. The ground reaches only from 2700 to 7020, so the strip from 7020 to 7900 is empty. The ceiling has the same weakness: five 640-wide tiles from anchor 3840 cover at most 3200 units.

So the background range should come from the view edges rather than from a fixed count. I want the camera x computed once so that the look-at call and the edge calculation cannot drift apart. I therefore pull the existing expression, Core.m_fX + 840·pv/1920, into a small lookX(pv) method and keep the old comment with it. The left edge is cx − pv/2 and the right edge is cx + pv/2. For pv = 1920 and m_fX = 3000 that gives cx = 3840, and the view spans 2880 to 4800. This matches the example in the existing comment.

Tile lookup needs one helper, tileIndex(x, w), which floors x / w. The old code truncated toward zero with an int division. For the positive positions the game uses, the two agree. Flooring keeps the index correct if a computed edge ever falls below zero. That can happen for the left edge early in a level, when m_fX is small and pv is large.

I do not want any view that looks right today to lose a tile. The new range for each layer therefore always contains the old one. For the ground, the first index is the smaller of the anchor tile and the tile under the left edge minus one. The last index is the larger of anchor + 2 and the tile under the right edge plus one. The spare tile on each side absorbs the 540 offset and the unknown extent of the models. Whatever the edges say, the three tiles drawn before are still drawn, so a strange pv, even zero or negative, can only add tiles.

In the first example, m_fX = 4300 and pv = 3840. The ground anchor is 2, tileIndex(4060) is 2, so the first tile is 1. tileIndex(7900) is 5, so the last tile is 6. Tiles 1 to 6 cover 1260 to 9900 instead of 2 to 4. For the ordinary case of m_fX = 3000 and pv = 1920, the range is 1 to 4 instead of 2 to 4. The extra tile 1 sits at 1980, which is probably off screen, so the visible picture is the same.

GroundA and GroundB must keep their world-fixed alternation. The old test was (i + (int)m_fX / 1440) % 2 == 0. This is the parity of the absolute index, and for non-negative indices it equals (n & 1) == 0 on the new loop variable n. I use the bit test because it also gives a consistent alternation for negative n, where % 2 would return −1. Tile 2 still draws A and tile 3 still draws B, so the existing comment's example stays true. I only drop the reference to "the example above", since that example moves to the range comment.

The ceiling uses the same scheme with its own width. Its anchor is tileIndex(m_fX, 640), and the last tile is at least anchor + 4, matching the old five tiles. For m_fX = 4300 and pv = 3840, the old ceiling anchors ran from 3840 to 6400. The new range runs from index 5 to 13, so anchors go up to 8320 and comfortably pass the right edge at 7900. For pv = 1920 and m_fX = 3000, it draws tiles 3 to 8 instead of 4 to 8, again adding only a tile left of the view.

The magic numbers 1440 and 640 now appear in the range calculation as well as in the placement, so I name them, along with 540 and 1568, next to the TMA_ table. They become GROUND_W, GROUND_OFS, CEIL_W and CEIL_Z. The widths and the offset stay ints, as in the old int arithmetic that fed translate. The ceiling height stays a float, as it was passed before. They are package-private statics like the TMA_ constants, so nothing outside the class is disturbed. The comment on s_tma about slots 1 and 2 holding the alternating ground tiles is still accurate and stays.

I considered simply raising the loop counts, for example to six ground and ten ceiling tiles. That still hides a width limit, only a larger one. It also draws wasted tiles on every frame for the common narrow view. Extending the drawn range only when the view needs it costs at most a couple of extra tiles per layer in the common case.

The title screen is untouched. drawTitle draws only the ship with a fixed 640 view and no background, so this concern does not arise there. The ship, enemies, missiles, bombs, cannons and capsules are placed from Core's own coordinates, and none of that code changes. The uses of s_tutTitle, s_tutGameOver and the bench and score panels are unaffected, because checkState and the panel handling stay as they are.

A test should pin down the drawn range for a few pairs of m_fX and pv. It would probably count render calls against the two ground slots and TMA_Ceil through whatever stub the test harness provides for TU3DLib. For m_fX = 3000 and pv = 1920, it should see tiles 1 to 4 for the ground and 3 to 8 for the ceiling. For m_fX = 4300 and pv = 3840, it should see 1 to 6 and 5 to 13. It should also check that the A/B choice follows the absolute index, and that the old anchor tiles are always among those drawn.

@@ -52,6 +52,12 @@
 	     * alternating ground tiles. The table is filled only in checkState's state-1 branch.
 	     */
 	    static       TUModel s_tma[] = new TUModel[TMA_END];
+
+	/** 背景タイルの定義 */
+	    static final int   GROUND_W   = 1440;	 /// 地面タイルの幅
+	    static final int   GROUND_OFS =  540;	 /// 地面タイル中心のずれ
+	    static final int   CEIL_W     =  640;	 /// 天井タイルの幅
+	    static final float CEIL_Z     = 1568.0f; /// 天井の高さ
 
 	////////////////////////////////////////////////////////////////////////
 	MainCanvas(Context context)
@@ -147,6 +153,18 @@
 					   0.0f, 0.0f, 1.0f);
 	}
 	////////////////////////////////////////////////////////////////////////
+	/** Camera target x for a view pv wide: the ship plus 840/1920 of the width. */
+	static float lookX(float pv)
+	{
+		return Core.m_fX + 840.0f * pv / 1920.0f;
+	}
+	////////////////////////////////////////////////////////////////////////
+	/** Index of the tile of width w whose start is at or below x, rounding downwards. */
+	static int tileIndex(float x, int w)
+	{
+		return (int)Math.floor(x / w);
+	}
+	////////////////////////////////////////////////////////////////////////
 	void drawTitle()
 	{
 		TU3DLib.setParallelView(640.0f, 640.0f);
@@ -160,27 +178,41 @@
 		TU3DLib.setParallelView(pv, pv);
 		// The camera leads the ship by 840/1920 of the view width. For example, pv 1920 gives an x
 		// offset of 840 and a target z of 8*1920/19 ≈ 808.4.
-		setLookAt(Core.m_fX + 840.0f * pv / 1920.0f, 8.0f * pv / 19.0f);
+		float     cx    = lookX(pv);
+		setLookAt(cx, 8.0f * pv / 19.0f);
+		// The parallel view is pv wide and centred on cx, so the background has to reach from
+		// cx - pv/2 to cx + pv/2. For example, pv 1920 with m_fX 3000 spans 2880 to 4800.
+		float     left  = cx - pv / 2.0f;
+		float     right = cx + pv / 2.0f;
       	Transform tra   = new Transform();
 		/// 背景部分
-		for (int i = 0; i < 3; i++) {
+		// Ground tiles are GROUND_W wide with centres at n * GROUND_W + GROUND_OFS. The range always
+		// holds the three tiles from the one that holds m_fX, and grows by whole tiles, plus one
+		// spare on each side, until both view edges are covered. For example, m_fX 4300 with
+		// pv 3840 spans 4060 to 7900 and draws tiles 1 to 6 instead of 2 to 4.
+		int       g0    = tileIndex(Core.m_fX, GROUND_W);
+		int       first = Math.min(g0, tileIndex(left, GROUND_W) - 1);
+		int       last  = Math.max(g0 + 2, tileIndex(right, GROUND_W) + 1);
+		for (int n = first; n <= last; n++) {
 			tra.setIdentity();
-			// Ground tiles are 1440 wide and snapped to the tile that holds m_fX. For example,
-			// m_fX 3000 gives base 2880, so tile centres fall at 3420, 4860 and 6300.
-			tra.translate((int)Core.m_fX / 1440 * 1440 + i * 1440 + 540, 0.0f,0.0f);
+			tra.translate(n * GROUND_W + GROUND_OFS, 0.0f,0.0f);
 			// The parity of the absolute tile index picks GroundA or GroundB, so the pattern stays
-			// fixed to the world as it scrolls. In the example above, tile 2 is A and tile 3 is B.
-			if ((i + (int)Core.m_fX / 1440) % 2 == 0){ 
+			// fixed to the world as it scrolls. For example, tile 2 is A and tile 3 is B.
+			if ((n & 1) == 0) {
 				TU3DLib.render(s_tma[1],tra);
 			} else {
 				TU3DLib.render(s_tma[2],tra);
 			}
 		}
-		for (int i = 0; i < 5; i++) {
+		// Ceiling tiles are CEIL_W wide and placed at n * CEIL_W, height CEIL_Z. As with the
+		// ground, the five tiles from the one that holds m_fX are always drawn and the range
+		// grows until it spans the view.
+		int       c0    = tileIndex(Core.m_fX, CEIL_W);
+		first = Math.min(c0, tileIndex(left, CEIL_W) - 1);
+		last  = Math.max(c0 + 4, tileIndex(right, CEIL_W) + 1);
+		for (int n = first; n <= last; n++) {
 			tra.setIdentity();
-			// Five ceiling tiles, each 640 wide, are placed from the tile that holds m_fX, at
-			// height 1568.
-			tra.translate((int)Core.m_fX / 640 * 640 + i * 640,0.0f,1568.0f);
+			tra.translate(n * CEIL_W, 0.0f, CEIL_Z);
 			TU3DLib.render(s_tma[TMA_Ceil],tra);
 		}
 		/// 自機
